The time entry on the dashboard does not lay itself out. It emits its upper row, the chips label and its lower row as three loose siblings into whatever layout calls it. It only looks right when the caller happens to stack its children vertically, and the gap between the parts comes from the caller rather than from the entry. In any other parent the parts overlap, and the entry cannot be measured, spaced or reused as one unit. The entry should own its vertical stacking, using the same spacing its rows already use.

Right now the function opens a row node for the upper line and fills it with either the Strings.noChips text or the scrollable chip strip, followed by the elapsed-time text. It closes that row, emits the Strings.chipsLabel text, and then opens a second row for the start and end times or the active duration. Nothing wraps these three pieces. The comment at the end of the upper row says so directly: the label text is emitted outside both rows, into the caller's layout. The file header says the same, that everything is "emitted into whatever layout calls it".

That means the entry's visual structure is not defined by the entry. The dashboard screen calls it with the item, its composer and zero flags, and whatever node that call sits in becomes the parent of up to three children from this one item. In a column those children stack, but the gap between them is the caller's arrangement, not the padding spacing that every row in this function uses. In a box-like parent, such as the content slot of a lazy list item, all three are placed at the top-left and overlap. Any modifier, click handling or test node that the caller attaches around "the item" ends up on something other than this function's output. This is the weakness I want to remove. The entry should be one node with a fixed internal order.

The direct fix is to have the function open a column node first, emit the existing three parts into it unchanged, and close the column after the lower row. The column takes its arrangement from Arrangement.INSTANCE.spacedBy with DimensKt.getPadding(...).getSpacing(), the same gap the rows use horizontally, and it aligns children to the start. spacedBy only puts gaps between children that are actually present. When the chips list is empty and the label's branch emits nothing, the column has two children and one gap, not a doubled gap.

Writing a fourth copy of the node-opening sequence inline would make the function even harder to follow. Each of the three existing nodes repeats about twenty-five lines: read the composite key hash and the current locals, materialize the modifier, guard against an invalid applier, call startReusableNode, create or reuse the node, then set the measure policy, the locals, the key hash (only when it is new or differs from the remembered value) and the modifier. The only things that vary are the composer, the measure policy and the modifier. So I am pulling that sequence into one private static helper that takes those three values. All four nodes then open through it, and each call site keeps only what is particular to it: its measure policy, its modifier and its children. This belongs to the same rewrite. Adding the column is what makes the repetition too costly to keep, and it keeps the header's claim true that every node goes through the same calls in the same order.

I keep the measure policy computed at the call site and passed in, rather than computing it inside the helper. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy take the composer and probably remember their result. In the present code they run before getCurrentCompositeKeyHash and getCurrentCompositionLocalMap, and calling them from the call site keeps that relative order. The upper chip strip has the same concern in a stronger form. Its modifier is built with rememberScrollState before the strip's measure policy is computed, and both stay ahead of the helper call, so the remembered scroll state keeps its slot before the node reads. The helper opens no group of its own. It is a plain method that calls into the composer exactly as the inline code did, so the slot table sees the same sequence for each node.

The helper needs ComposeUiNode.Companion for the constructor and setters. The inline blocks shared a local for it in the main body, which the first row declared and the strip and lower row reused. Once all three blocks go through the helper, that local has no users left, so it goes. The Alignment.Companion local stays, since the strip still reads its vertical centring from it, and the column now reads its start alignment from it as well. The only new library type I need is ColumnKt from the foundation layout package, next to the RowKt import the file already has. The column call passes flag 48, as the row calls do, because its alignment argument is a static value.

The closing side is simple but needs care with order. The inner strip row is closed inside the chip branch, as today. The upper row is closed where it is closed now, and the label then follows as a child of the column instead of the caller. After the lower row's endNode, a second endNode closes the column. The comments on those two closes have to change. One still says the label lands in the caller's layout. The other says the close matches a startReusableNode "opened for it above", and that call now lives inside the helper. The file header also has to stop saying the parts are emitted into the caller.

Take one example: an inactive item with chips "A" and "B", a start at 09:00 and no end. Today the caller receives three children: a row with the chip strip and the elapsed text, the chips-label text, and a row reading 09:00, "-" and the placeholder icon. With the new lines the caller receives one column. It holds the same three children in the same order, separated by the padding spacing, and each row's contents are unchanged.

A second example is an active item with no chips and both instants present. Today the caller receives two children: the row with the Strings.noChips text and the elapsed text, and the row with the active-duration text. The label branch emits nothing. With the new lines the caller receives one column with those two children and a single gap between them.

The upper row's width behaviour should not change. Its child carries weight 1 and the row's modifier is the bare companion, so the row measures to the maximum width it is offered. Inside the column it is offered the column's maximum width, which is the caller's constraint passed through, so the row still fills what the caller allows. The column then sizes to its widest child, which is that row. I am not adding a fill-width modifier to the column, because nothing in the current lines asks for one.

What callers notice is intended. A caller that relied on its own vertical arrangement between the entry's parts now gets the entry's spacing inside it, and the entry counts as one child of the caller instead of two or three. The call itself is unchanged: same parameters, same flags, and the restart lambda still re-runs the function with the same item. Skipping also behaves as before. When skipToGroupEnd runs, no node is opened, the column included.

A test should pin the structure and the order. For an item with chips, the entry's root should be a single layout node with exactly three children: the upper row, the label text and the lower row, with the label's bounds lying between the two rows. For an item without chips, the root should have two children. Placed inside a box-like parent, the bounds of the upper and lower rows should not overlap, which is exactly what fails today. A recomposition that toggles the chips list between empty and non-empty should keep the scroll state and the lower row's contents in place. That checks that the slot order around the helper matches what the inline code produced.

@@ -5,8 +5,11 @@
  * scrollable strip of assist chips, one per string in item.getChips(), followed by the time
  * elapsed since the start instant. The lower row shows the start and end as hour-minute text, with
  * placeholder icons for missing instants and a day-offset badge, or, for an active item with both
- * instants, a single formatted duration. Each layout node goes through the same calls in order:
- * startReusableNode, createNode or useNode, property updates, then endNode. Each conditional
+ * instants, a single formatted duration. The three parts are stacked inside a column that the
+ * function emits as its single node, so the caller receives one child per item whatever layout it
+ * uses. Each layout node is opened through startLayoutNode, which runs the same calls in order:
+ * startReusableNode, createNode or useNode, property updates; the caller then ends it with
+ * endNode. Each conditional
  * branch sits in its own keyed replaceable group, so the slot table stays aligned when a branch is
  * taken on one composition and not the next. A restart scope re-runs the function with the same
  * item through TimeEventPairListItem$lambda$1.
@@ -45,6 +48,7 @@
 import kotlin.Unit;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import layout.RowScopeKt;
@@ -120,45 +124,22 @@
             instantOfFirstEventStartTime = (s10.p_2) (Object) item.getFromTime();
             instantOfCurrentTimeEventEndTime = (s10.p_2) (Object) item.getToTime();
             Alignment.Companion companion = Alignment.Companion;
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            // All parts of the item go into one column owned by this function, so the upper row,
+            // the chips label and the lower row stack in this order whatever layout calls it. The
+            // column uses the same gap as the rows and aligns its children to the start; spacedBy
+            // only places gaps between children that are present.
+            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(DimensKt.getPadding(composerStartRestartGroup, 0).getSpacing()), companion.getStart(), composerStartRestartGroup, 48);
+            startLayoutNode(composerStartRestartGroup, measurePolicyColumnMeasurePolicy, modifierCompanion);
             Alignment.Vertical verticalCenterVertically = companion.getCenterVertically();
             // Spacing comes from the padding dimensions read through the composer, so all three
-            // rows use the same gap.
+            // rows and the surrounding column use the same gap.
             Arrangement.HorizontalOrVertical horizontalSpacedBy = Arrangement.INSTANCE.spacedBy(DimensKt.getPadding(composerStartRestartGroup, 0).getSpacing());
-            Modifier.Companion modifierCompanion = Modifier.Companion;
             // Flag 48 marks the alignment argument as static. Together with spacedBy, this gives a
             // row that centres its children vertically.
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalSpacedBy, verticalCenterVertically, composerStartRestartGroup, 48);
-            // The composite key hash and the current locals are captured before the node opens,
-            // because both are written into the node below.
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierCompanion);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // Guards that the composer drives a real applier; invalidApplier is called otherwise,
-            // before any node is created.
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            // On first composition a new row node is built from the constructor; on recomposition
-            // the existing node at this slot is reused.
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer nodeComposer = Updater.constructorImpl(composerStartRestartGroup);
-            Updater.set(nodeComposer, measurePolicyRowMeasurePolicy, companion2.getSetMeasurePolicy());
-            Updater.set(nodeComposer, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // an unchanged node gets no redundant update.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.getRememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                nodeComposer.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-            }
-            Updater.set(nodeComposer, materializedModifier, companion2.getSetModifier());
+            // Opens the upper row as the column's first child.
+            startLayoutNode(composerStartRestartGroup, measurePolicyRowMeasurePolicy, modifierCompanion);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // With no chips, one text fills the weighted space instead of the scrollable strip,
             // keeping the elapsed time pushed to the row's end in both cases.
@@ -177,28 +158,9 @@
                 Modifier scrollModifier = ScrollKt.horizontalScroll$default(RowScopeKt.weight$default(rowScopeInstance, modifierCompanion, 1.0f, false, 2, null), ScrollKt.rememberScrollState(0, composer3, 0, 1), false, null, false, 14, null);
                 Alignment.Vertical verticalCenterVertically2 = companion.getCenterVertically();
                 MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(DimensKt.getPadding(composer3, 0).getSpacing()), verticalCenterVertically2, composer3, 48);
-                int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer3, scrollModifier);
-                Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-                if (!(composer3.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(constructor2);
-                } else {
-                    composer3.useNode();
-                }
-                Composer nodeComposer2 = Updater.constructorImpl(composer3);
-                Updater.set(nodeComposer2, measurePolicyRowMeasurePolicy2, companion2.getSetMeasurePolicy());
-                Updater.set(nodeComposer2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-                Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-                if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.getRememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                    nodeComposer2.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash2));
-                    nodeComposer2.apply(Integer.valueOf(iCurrentCompositeKeyHash2), setCompositeKeyHash2);
-                }
-                Updater.set(nodeComposer2, materializedModifier2, companion2.getSetModifier());
+                // The scroll state and the measure policy are remembered before the node opens,
+                // so their slots stay ahead of the node's own reads.
+                startLayoutNode(composer3, measurePolicyRowMeasurePolicy2, scrollModifier);
                 // The loop gets its own group so a change in the number of chips stays within it
                 // and does not shift the slots that follow.
                 composer3.startReplaceableGroup(1576044817);
@@ -277,8 +239,8 @@
                 TextKt.Text(TimeSpanUtils.formatTimeSpan$default(TimeSpanUtils.roundedDifference(instantOfFirstEventStartTime, instantOfCurrentTimeEventEndTime == null ? (s10.p_2) (Object) time.Clock.localNow().getTime() : instantOfCurrentTimeEventEndTime), false, 1, null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
             }
             composer3.endReplaceableGroup();
-            // Closes the upper row. The Strings.chipsLabel text below is therefore emitted outside
-            // both rows, into the caller's layout.
+            // Closes the upper row. The Strings.chipsLabel text below sits between the two rows as
+            // a child of the item's column.
             composer3.endNode();
             composer3.startReplaceableGroup(-85906328);
             // The label appears only when at least one chip exists, so it is absent exactly when
@@ -292,28 +254,8 @@
             Modifier.Companion modifierCompanion2 = Modifier.Companion;
             // The lower row uses the same spacing and vertical centring as the upper one.
             MeasurePolicy measurePolicyRowMeasurePolicy3 = RowKt.rowMeasurePolicy(horizontalSpacedBy2, verticalCenterVertically3, composer3, 48);
-            int iCurrentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composer3.getCurrentCompositionLocalMap();
-            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer3, modifierCompanion2);
-            Function0<ComposeUiNode> constructor3 = companion2.getConstructor();
-            if (!(composer3.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer3.startReusableNode();
-            if (composer3.getInserting()) {
-                composer3.createNode(constructor3);
-            } else {
-                composer3.useNode();
-            }
-            Composer nodeComposer3 = Updater.constructorImpl(composer3);
-            Updater.set(nodeComposer3, measurePolicyRowMeasurePolicy3, companion2.getSetMeasurePolicy());
-            Updater.set(nodeComposer3, currentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
-            if (nodeComposer3.getInserting() || !Intrinsics.areEqual(nodeComposer3.getRememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash3))) {
-                nodeComposer3.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash3));
-                nodeComposer3.apply(Integer.valueOf(iCurrentCompositeKeyHash3), setCompositeKeyHash3);
-            }
-            Updater.set(nodeComposer3, materializedModifier3, companion2.getSetModifier());
+            // Opens the lower row as the column's last child.
+            startLayoutNode(composer3, measurePolicyRowMeasurePolicy3, modifierCompanion2);
             RowScopeInstance rowScopeInstance2 = RowScopeInstance.INSTANCE;
             // The active-duration text is used only when the item is active and both instants are
             // present. Any other combination, such as active with no end, shows the start-to-end
@@ -386,7 +328,9 @@
                 TextKt.Text(StringResourceKt.stringResource(Strings.activeDurationFormat, new Object[]{TimeSpanUtils.formatTimeSpan$default(DurationKt.toDuration(instantOfCurrentTimeEventEndTime.r() - instantOfFirstEventStartTime.r(), DurationUnit.MILLISECONDS), false, 1, null)}, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 composer2.endReplaceableGroup();
             }
-            // Closes the lower row; this must match the startReusableNode opened for it above.
+            // Closes the lower row and then the item's column; each endNode matches one
+            // startLayoutNode above, innermost first.
+            composer2.endNode();
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -414,4 +358,44 @@
         TimeEventPairListItem(time, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, resolved locals, composite key hash and
+     * modifier into it. The caller computes the measure policy first, so anything it remembers
+     * keeps its slot ahead of the reads made here, then emits the children and closes the node
+     * with endNode. No group is opened, so the slot table sees the same calls as inline code.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash and the current locals are captured before the node opens,
+        // because both are written into the node below.
+        int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        // Guards that the composer drives a real applier; invalidApplier is called otherwise,
+        // before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the constructor; on recomposition the
+        // existing node at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructorImpl(composer);
+        Updater.set(nodeComposer, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.set(nodeComposer, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // an unchanged node gets no redundant update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.getRememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
+            nodeComposer.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
+        }
+        Updater.set(nodeComposer, materializedModifier, companion.getSetModifier());
+    }
 }
